Tapping the send-code button on the login screen sends whatever is in the phone field straight to the server. An empty field, a number that is too short, or a number typed or pasted with spaces, dashes or a +86 prefix all cost a network round trip, and the user only finds out from a server message. The screen should tidy up the usual separators and the country prefix itself. It should refuse to ask for a code until the number looks like an eleven-digit mobile number starting with 1. When it refuses, it should say whether the field is empty or malformed and put the cursor back in the field.

Today the click listener on tv_send_code first checks ScreenUtil.isFastClick. It then reads et_phone, calls trim() and hands the result directly to NoValidationTask.getApiService().sendCode. The comment above that read already admits the gap: the number is trimmed but not checked, so an empty number still goes to the server. The only feedback the user ever gets comes after the request. If the HTTP call succeeds, onSuccess either opens PartSendCodeActivity on code 200 or toasts the server's msg. Otherwise onFailure shows the generic network message.

The cause is simply that nothing sits between reading the field and enqueuing the call. The screen's whole job is to collect a phone number, so checking that number belongs here rather than in a shared utility. The user-facing text in this screen is Chinese and the flow is SMS login, so the target format is a mainland mobile number: eleven digits with a leading 1. I'll hold that as a compiled java.util.regex.Pattern constant so the rule has one obvious home.

Before checking, I want to clean the input, because trim() only strips the ends. A user who types "138 0013 8000" today sends "138 0013 8000" with the inner spaces, and the server probably rejects it. With the new code, whitespace and dashes anywhere in the string are removed, and a leading "+86" is dropped. That input becomes "13800138000", matches the pattern, and is sent. Removing all whitespace also covers what trim() did, so the old call can go. This is a normalization step, not a guess: it only removes separators and the country code, and never invents digits.

The check returns a boolean and, on failure, shows a toast through NewsToastUtils.showToast(App.getContext(), ...), the same way the screen already reports errors. An empty value gets "请输入手机号". Anything else that fails the pattern gets "请输入正确的手机号". The second example is the empty field. Today "" goes out to sendCode and whatever the server says comes back. With the new code no request is made and the first toast appears. For "12345", the second toast appears and nothing is sent. After the toast, the helper asks et_phone for focus and moves the selection to the end of the text, so the user can correct it at once.

I considered disabling tv_send_code with a text watcher until the field holds eleven digits. I rejected it for two reasons. Pasted numbers with separators would keep the button disabled even though they are fine after cleaning. And a silently dead button explains nothing, whereas a toast on tap tells the user what to fix. I also considered a length filter on the field. It would block pasting "138 0013 8000" for the same reason, so I'm leaving the field's input alone.

The isFastClick guard stays first. A rejected tap still counts as a click for debouncing, which matches how it behaves today for any tap. The validation runs synchronously on the main thread before enqueue, so the MyCallback handling, the 200 check and the onActivityResult logic are untouched.

One visible difference for the next screen: the "phone" extra passed to PartSendCodeActivity is now the normalized number. It is also what went to sendCode, which is the consistent choice, since the code step probably submits the same number back. For input that was already a plain eleven-digit number, the extra is exactly what it was before. Callers that open this activity with a plain startActivity from the mine fragments pass nothing in, so they are unaffected.

Beyond the pattern constant and the two helpers, the imports gain android.text.TextUtils and java.util.regex.Pattern. The comment above the phone read must change, because it would otherwise claim the number goes out unchecked.

A test should pin down several cases. An empty field and "12345" never reach sendCode and show their respective texts. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all reach sendCode as "13800138000", and the same value lands in the phone extra. "23800138000" is rejected for not starting with 1, and a twelve-digit number is rejected for length. The pattern is anchored at both ends, so matches() and the anchors agree.

@@ -5,6 +5,7 @@
 package com.talnetra.douwork.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,8 +21,13 @@
 
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /** Login, first step: the phone number, to which the server sends a code. */
 public class PartLoginActivity extends BaseActivity {
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override public int intiLayout() {
         return R.layout.activity_part_login;
@@ -44,9 +50,10 @@
             @Override public void onClick(View v) {
                 // Returns without sending whenever isFastClick reports true.
                 if (ScreenUtil.isFastClick()) return;
-                // The number is trimmed but not checked here, so an empty number still goes to the
-                // server.
-                final String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString().trim();
+                // Spaces, dashes and a +86 prefix are dropped, then the number must pass checkPhone
+                // before any request goes out.
+                final String phone = normalizePhone(((EditText) findViewById(R.id.et_phone)).getText().toString());
+                if (!checkPhone(phone)) return;
                 // Uses the service without an Authorization header. Callbacks arrive on the main
                 // thread and are dropped once this screen has finished.
                 NoValidationTask.getApiService().sendCode(phone).enqueue(new MyCallback<PartBaseEntity>(PartLoginActivity.this) {
@@ -70,6 +77,34 @@
         });
     }
 
+    /** Removes whitespace, dashes and a leading +86 that users often type or paste with a number. */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Tells the user what is wrong with the number and puts the cursor back in the field.
+     * Returns true only when the number may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        String error = null;
+        if (TextUtils.isEmpty(phone)) {
+            error = "请输入手机号";
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            error = "请输入正确的手机号";
+        }
+        if (error == null) return true;
+        NewsToastUtils.showToast(App.getContext(), error);
+        EditText et = (EditText) findViewById(R.id.et_phone);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        return false;
+    }
+
     @Override public void setTitleBarColor() {
 
     }
